The lifecycle tracking here treats a configuration change as the app leaving and coming back. When the user rotates the screen or otherwise makes an activity get recreated, the only started activity stops and starts again. That sends a stay-time report, resets the foreground clock, and then files a return-from-background report, even though the user never left the app. This inflates session counts and splits stay time into fragments. Foreground and background reporting should ignore restarts caused purely by a configuration change, so the numbers reflect real app switches.

The activity callbacks keep one shared `startedCount`. `onActivityStarted` increments it, and on the 0 to 1 transition it calls `DeviceReporter.reportOpen()` the first time and `DeviceReporter.reportClose()` on later returns, then records `startTime`. `onActivityStopped` decrements the count. When the count reaches 0 it logs the move to the background, calls `reportStayTime` with the elapsed time if `startTime > 0`, and clears `startTime`. The only signal used is the count itself.

The problem is that Android tears down and recreates an activity when its configuration changes, unless the activity handles that itself. The old instance gets `onStop` before the new instance gets `onStart`. With a single visible activity, the count briefly drops to 0, and that looks exactly like the app going to the background. Take one activity in the foreground for 30 seconds and then rotate it. Today the stop brings the count from 1 to 0 and reports a stay time of about 30000 ms. The restart brings it from 0 to 1, and because `firstLaunch` is already false it calls `reportClose()` and starts a fresh clock. One continuous session becomes two, plus a spurious return event.

The platform already says why an activity is stopping: `Activity.isChangingConfigurations()` is true during `onStop` when the stop is part of a recreation. I will check it in `onActivityStopped`. When it is true, I still decrement the count so the bookkeeping stays balanced. I then set a new `changingConfigurations` flag and return before the background branch runs, so no stay time is reported and `startTime` is left alone. In `onActivityStarted` I still increment first. If the flag is set, I clear it, log, and return before the 0 to 1 branch, because this start is the recreated instance and not a return from the background.

I considered simpler alternatives. One is delaying the background decision with a handler post, so that a start arriving soon after cancels it. That adds timing assumptions and a main-thread dependency to code that is currently purely synchronous. Another is checking `isChangingConfigurations()` only inside the `startedCount == 0` branch. That would skip the stay-time report, but the following start would still see 0 to 1 and call `reportClose()`. The start side needs to know what happened, so a flag carried between the two callbacks is the smallest honest fix.

After the change, the rotation example behaves differently. The stop still takes the count from 1 to 0, but it only sets the flag. The start takes the count back to 1, clears the flag and returns. Nothing is reported, and `startTime` still holds the original foreground time. When the user later really leaves, `reportStayTime` receives the full elapsed time for the session. A normal A to B navigation is unaffected, because `isChangingConfigurations()` is false there and the count never reaches 0. An ordinary background and return still reports stay time and `reportClose()` exactly as before.

There are some edge cases. If two started activities are both recreated, for example a translucent one over another, both stops set the flag. The first restart clears it, and the second sees a count above 1, so it would not have reported anyway. If an activity stops while changing configurations but the count stays above zero, the flag is set harmlessly and cleared by the next start, which would not cross 0 to 1 either. The residual risk is a configuration-change stop that is never followed by a start, such as a process death mid-recreation. In that case the flag is lost with the process, so it cannot leak into a later session. I also keep the `--startedCount` ahead of the check so the count can never drift.

The comments need updating too. The header describing the module says the count alone decides foreground and background. The comment inside `onActivityStarted` says the report runs on every 0 to 1 transition. Both become incomplete, so I will mention the configuration-change exception in each. I will not change `firstLaunch` or the choice of `reportClose()` on return. Those are existing reporting semantics that the server side probably relies on.

A test should drive the adapter with a mocked activity whose `isChangingConfigurations()` returns true during stop. It should assert that neither `reportStayTime` nor `reportClose` is called across the stop and start pair, and that a later real stop reports a duration measured from the first start. A second case should confirm that a plain stop and start still produces one stay-time report followed by one `reportClose()`.

@@ -1,7 +1,9 @@
 /*
  * Framework configuration module that adds app and activity lifecycle hooks. On application
  * creation it initializes SensorsConfig, and it counts started activities to report when the app
- * comes to the foreground or leaves it. The options, fragment hooks and priority change nothing
+ * comes to the foreground or leaves it. An activity that stops and starts again only because of a
+ * configuration change (for example a rotation) does not count as leaving the foreground. The
+ * options, fragment hooks and priority change nothing
  * beyond logging and the interface default.
  */
 package com.obtara.module.core.component.components;
@@ -65,13 +67,24 @@
             private int startedCount = 0;
             private long startTime;
             private boolean firstLaunch = true;
+            // Set when an activity stops as part of a configuration change, so the matching restart
+            // is not mistaken for a return from the background.
+            private boolean changingConfigurations = false;
 
             @Override
             public void onActivityStarted(Activity activity) {
                 ++startedCount;
+                if (changingConfigurations) {
+                    // Recreated after a configuration change; the app never left the foreground,
+                    // so keep startTime and report nothing.
+                    changingConfigurations = false;
+                    CLog.d(TAG, "onActivityStarted: restarted after configuration change");
+                    return;
+                }
                 // Runs only on the 0 to 1 transition. For example, starting A (count 1) reports
                 // open, and moving from A to B goes to 2 and then 1 with no report. Returning from
                 // the background reports through reportClose, since firstLaunch is already false.
+                // A restart caused by a configuration change is skipped above.
                 if (startedCount == 1) {
                     if (firstLaunch) {
                         DeviceReporter.reportOpen();
@@ -87,6 +100,13 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 --startedCount;
+                if (activity.isChangingConfigurations()) {
+                    // The activity is only being recreated; do not treat this as going to the
+                    // background.
+                    changingConfigurations = true;
+                    CLog.d(TAG, "onActivityStopped: configuration change, stay in foreground");
+                    return;
+                }
                 if (startedCount == 0) {
                     // Switch to background
                     CLog.e(TAG, "onActivityStopped: App进入后台");
